The call-log divider decoration is hard to follow and repeats itself. The start inset for the divider is worked out in one long nested conditional expression that mixes version and display-mode checks. The vertical and horizontal drawing paths each copy the same neighbour check and the same fade-while-deleting sequence. A fix to one path can easily miss the other. The wanted outcome is one readable definition of the start inset, one definition of when a row gets a divider, and one way of drawing it faded. Every divider's position, size and alpha must stay exactly as today.

The constructor computes `mPaddingStart` in a single expression. It starts from `magic_dimens_element_horizontal_small` and then adds two ternaries that both branch on `isAfterVanilla`. The first one nests a second ternary on `isSimpleDisplayMode`. To know what a given device gets, a reader has to evaluate `isAfterVanilla` twice in their head and pair up the `?` and `:` across seven lines of continuation. The comment above it has to spell out in prose what the expression means, which is a sign the code does not say it well.

The rule the comment describes is simple. Below the version check, the inset is the small dimension plus the outgoing-icon width. Above it, the inset is the small dimension plus the photo size (unless simple display mode is on) plus the default start dimension. I will write that as a small private static method with early returns. It takes the `Context` and is called once from the constructor to assign `mPaddingStart`. The comment that currently sits above the expression becomes the method's doc comment, where it describes what the method returns.

Take the example from that comment: small is 8, photo is 40 and default start is 16. With `isAfterVanilla` true and simple mode off, the present expression gives 8 + 40 + 16 = 64. The new method adds 8, then 40 because simple mode is off, then 16, and also returns 64. With simple mode on, the present expression gives 8 + 0 + 16 = 24, and the new method skips the photo term and returns 24. Below the version check, the present code adds the outgoing-icon width and then 0. The new method returns straight after adding that width, so the sum is again identical.

One small difference is the order of the environment queries. Today `isSimpleDisplayMode` is always called, before `isAboveVANILLAVersion`. In the new method it is only consulted on the branch that uses it. Both look like plain queries of the current display mode and platform version, so skipping one should have no effect, though I still want to check that neither one caches or logs anything relied on elsewhere. I keep calling `context.getResources()` inline as the constructor does now, rather than holding a `Resources` local, so no new import is needed.

The drawing side is the larger duplication. `drawVertical` and `drawHorizontal` run the same loop. Each fetches the child at `i`, skips if it is null, fetches the child at `i + 1`, skips if that is null, and only then draws when `child.getClass() == nextChild.getClass()`. That is nine lines of identical gating in each method. Each method also ends its branch with the same four steps: ask `mHwRecyclerView.getDividerAlphaWhenDeleting(child, 1.f)`, set the alpha to that value times 255, draw, and set the alpha back to 255. The vertical copy splits the call across two lines and adds a blank line, while the horizontal copy does not. So the two are already drifting apart in form, though not yet in behaviour.

I will pull the gating into a static helper that takes the parent, the child already fetched at `i`, and the index. It returns true only when the child is non-null, the next child is non-null, and both have the same class. Each loop then reads the child and wraps its body in a single `if` on that helper. I keep the existing `if` block rather than switching to `continue`, so the lines inside the branch keep their indentation and only the gating itself changes. The `childCount - 1` bound stays in the loop headers, so the last visible child still gets no divider. The comment saying so stays where it is.

The alpha sequence becomes an instance helper that takes the canvas and the child. It relies on the bounds having been set just before it is called, and the two call sites already do that with `mDivider.setBounds`. The explanatory comment about 0.5 giving 127 and the reset to 255 moves with the code into the helper's doc comment. Otherwise the comment would sit above a one-line call and describe lines that are no longer there.

A row being deleted at alpha 0.5 shows the behaviour is unchanged. Today the vertical path computes `(int) (0.5f * 255)`, which is 127, sets it, draws, and restores 255. The helper performs exactly those three calls in the same order, so the divider is drawn at 127 and the shared drawable returns to 255 for the next row. A row that is not being deleted gets 1.0 back from the recycler view, so it is drawn at 255 as before.

I considered going further and merging `drawVertical` and `drawHorizontal` into one method. Their save, clip and restore framing is also nearly identical, and only the bounds calculation really differs. That would remove more lines, but it would also mix the RTL and notch handling of the vertical path with the simpler horizontal bounds inside one orientation switch. It would also force every line of both loop bodies to move. The two shared pieces I am extracting, the pair check and the faded draw, are the parts whose semantics must never diverge between orientations. The bounds math is what legitimately differs. Keeping the two methods and sharing only the common steps gives most of the benefit while the orientation-specific code stays readable.

Null handling is the edge case to watch. In the present code a null child or a null next child leads to `continue`, which skips drawing. The helper returns false for either null, and the loop then does nothing for that index and moves on. That matches, because nothing follows the `if` block inside either loop. The class comparison still uses `getClass()` identity and not `instanceof`, so a subclass row next to its parent class row still gets no divider, exactly as today.

The two drawing helpers sit between `drawHorizontal` and `getItemOffsets`, next to the code that calls them. `onDraw`, `getItemOffsets`, `setDrawable`, `setOrientation` and `update` are untouched, and both public constructors keep their signatures. The existing test constructs the decoration with a context and a list and then calls `setDrawable` with its own divider. That still compiles and behaves the same, because `setDrawable` and its handling of `mDividerHeight` are unchanged.

A test should pin down the three inset cases: below the version check, above it in normal mode, and above it in simple mode. It can do this by checking the left edge of the divider bounds in LTR, which is `left + mPaddingStart + mNotchBounds.left`, for a list without clipping or notch insets. It should also assert that no divider is drawn between two children of different classes or after the last child, in both orientations. Finally, it should check that the drawable's alpha is 255 after drawing a row whose deleting alpha is below one.

Overall the file loses its nested ternary and two duplicated blocks. In exchange it gains three short private methods, each with one responsibility and a doc comment, two of them moved from the code they replace. No field, public signature or drawn pixel changes.

@@ -66,28 +66,32 @@
         this.setOrientation(orientation);
         mIsRtl = CommonUtilMethods.isLayoutRTL();
         mHwRecyclerView = hwRecyclerView;
-        boolean isSimpleDisplayMode = ContactDisplayUtils.isSimpleDisplayMode();
-        boolean isAfterVanilla = CommonUtilMethods.isAboveVANILLAVersion();
-        // Start inset is the small horizontal dimension plus one of two terms. Above the version
-        // check it adds the photo size (0 in simple display mode) plus the default start
-        // dimension. Below it, it adds the outgoing-icon width only. For example, 8 + 40 + 16
-        // gives 64 px.
-        mPaddingStart = context.getResources().getDimensionPixelSize(
-                R.dimen.magic_dimens_element_horizontal_small)
-                + (isAfterVanilla
-                ? (isSimpleDisplayMode
-                ? 0 : context.getResources().getDimensionPixelSize(R.dimen.contact_photo_size))
-                : context.getResources()
-                .getDimensionPixelSize(R.dimen.call_log_first_line_outgoingicon_width))
-                + (isAfterVanilla
-                ? context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_default_start)
-                : 0);
+        mPaddingStart = computePaddingStart(context);
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         // A null drawable is ignored by setDrawable, leaving mDivider null, so nothing is drawn
         // and no offset is reserved.
         this.setDrawable(array.getDrawable(0));
         // The TypedArray is recycled once the drawable has been read from it.
         array.recycle();
+    }
+
+    /**
+     * Start inset is the small horizontal dimension plus one of two terms. Above the version
+     * check it adds the photo size (0 in simple display mode) plus the default start dimension.
+     * Below it, it adds the outgoing-icon width only. For example, 8 + 40 + 16 gives 64 px.
+     */
+    private static int computePaddingStart(Context context) {
+        int paddingStart = context.getResources().getDimensionPixelSize(
+                R.dimen.magic_dimens_element_horizontal_small);
+        if (!CommonUtilMethods.isAboveVANILLAVersion()) {
+            return paddingStart + context.getResources()
+                    .getDimensionPixelSize(R.dimen.call_log_first_line_outgoingicon_width);
+        }
+        if (!ContactDisplayUtils.isSimpleDisplayMode()) {
+            paddingStart += context.getResources().getDimensionPixelSize(R.dimen.contact_photo_size);
+        }
+        return paddingStart
+                + context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_default_start);
     }
 
     public void setOrientation(int orientation) {
@@ -151,14 +155,7 @@
         // view classes, such as a header followed by an item, are also skipped.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            final View nextChild = parent.getChildAt(i + 1);
-            if (nextChild == null) {
-                continue;
-            }
-            if (child.getClass() == nextChild.getClass()) {
+            if (isFollowedBySameType(parent, child, i)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // Adding the translation makes the divider follow an animating row. Its top sits
                 // mDividerHeight above the decorated bottom, inside the space that getItemOffsets
@@ -183,15 +180,7 @@
                     );
                 }
 
-                // Fades the divider with a row being deleted. For example, 0.5 gives alpha 127,
-                // and alpha goes back to 255 afterwards because the same drawable is reused for
-                // every row.
-                final float alpha = mHwRecyclerView
-                        .getDividerAlphaWhenDeleting(child, 1.f);
-
-                mDivider.setAlpha((int) (alpha * 255));
-                mDivider.draw(canvas);
-                mDivider.setAlpha(255);
+                drawWithDeletingAlpha(canvas, child);
             }
         }
         canvas.restore();
@@ -214,14 +203,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            final View nextChild = parent.getChildAt(i + 1);
-            if (nextChild == null) {
-                continue;
-            }
-            if (child.getClass() == nextChild.getClass()) {
+            if (isFollowedBySameType(parent, child, i)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
 
                 // Horizontal counterpart: the divider ends at the child's right edge plus its X
@@ -229,13 +211,34 @@
                 final int right = mBounds.right + Math.round(child.getTranslationX());
                 final int left = right - mDividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
-                final float alpha = mHwRecyclerView.getDividerAlphaWhenDeleting(child, 1.f);
-                mDivider.setAlpha((int) (alpha * 255));
-                mDivider.draw(canvas);
-                mDivider.setAlpha(255);
+                drawWithDeletingAlpha(canvas, child);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * A divider follows a child only when both it and the child after it exist and share a view
+     * class; both orientations use this same rule.
+     */
+    private static boolean isFollowedBySameType(RecyclerView parent, View child, int index) {
+        if (child == null) {
+            return false;
+        }
+        final View nextChild = parent.getChildAt(index + 1);
+        return nextChild != null && child.getClass() == nextChild.getClass();
+    }
+
+    /**
+     * Draws the divider at the bounds already set, faded with a row being deleted. For example,
+     * 0.5 gives alpha 127, and alpha goes back to 255 afterwards because the same drawable is
+     * reused for every row.
+     */
+    private void drawWithDeletingAlpha(Canvas canvas, View child) {
+        final float alpha = mHwRecyclerView.getDividerAlphaWhenDeleting(child, 1.f);
+        mDivider.setAlpha((int) (alpha * 255));
+        mDivider.draw(canvas);
+        mDivider.setAlpha(255);
     }
 
     @Override
